Catch-up paging can lose programs without any sign of it. If one program in a page cannot be converted, every program after it in that page disappears, yet paging carries on past them. The decision whether more pages exist can also go wrong when the paging offset moves while a search is still under way, so a list may stop early or ask for a page that isn't there. One bad program should cost only itself, and the has-more answer should match the page that was requested. Item order, skipped hits without a program, and empty results on failed searches should stay.

Two spots in this source can drop programs silently, and both come from the same thing: a page is not treated as a unit of its own. The has-more decision leans on state that lives outside the page, and the item conversion lets one hit decide the fate of all the hits behind it. I want to fix both together, because the symptom for a user is the same, a catch-up list with holes or a list that ends too soon.

The conversion is the plainer case. Hits pass through a filter that checks result and program for null, then through a map that calls ContentDataMapper.fromProgram, and right after that sits onErrorResumeNext with an empty observable. If fromProgram throws for one hit, the map step turns that into an error, the upstream is finished, and the fallback completes the stream. Whatever was emitted before the bad hit reaches the caller, and everything after it is gone. The comment above searchCatchup says such an error reaches the caller as a page with no items, which is only accurate if the very first hit with a program is the one that fails.

Take a search at offset 0 that returns 100 hits out of a total of 250, where the fifth hit makes fromProgram throw. Today the subscriber gets four items and a normal completion. The has-more flag has already been set to true, because 250 > 100, so paging goes on as though the page had been complete, and the 95 hits behind the bad one are never seen. With the conversion isolated per hit, the same response gives 99 items, and the flag is still true.

The has-more decision is subtler. The request takes its range start from getOffset() when it is built, and handleSearchResponse calls getOffset() again when the response comes in. Those are two reads separated by a network call. The deferral in createObservable makes sure the first read happens at subscription time, but nothing ties the second one to it. Who moves the offset, and when, is decided outside these lines, probably in the base class or by whoever drives the paging, so I don't want the result to depend on it staying still.

With numbers: a page is requested at offset 0 and returns 100 hits with a total of 150. If the offset has moved to 100 before the response is handled, the current check compares 150 > 200, gets false, and paging stops with 50 hits never requested. Using the offset the page was requested with, the check is 150 > 100 and the flag is true. The opposite drift is wrong too: requested at 100 with 100 hits and a total of 200, then reset to 0, today's check gives 200 > 100 and announces a further page that does not exist. With the requested offset it is 200 > 200, which is false.

So I read the offset once, inside the deferred call, and pass that value down as a plain argument to searchCatchup, to buildCatchupRequest and to handleSearchResponse. Storing it in a field of the data source would look shorter, but it would bring the same problem back, since two subscriptions on one instance would overwrite each other's value. An argument captured by the anonymous function belongs to exactly one subscription. Reading it inside the defer rather than in createObservable itself matters as well, because otherwise a later subscription to the same observable would ask for an outdated page.

For the conversion I replace the filter and map pair with a single step that turns one hit into an observable of at most one item. The null checks move in there with the same meaning, so a hit without a result or without a program still yields nothing. A runtime exception is caught at that point and also yields nothing. Keeping the filter and only guarding the map would leave a gap: a null entry in the hit list would throw inside the filter and end the page there, exactly the behaviour I am trying to remove.

I choose concatMap over flatMap for that step. The request asks for hits in descending order, and callers should keep getting items in the order of the hits. The inner observables here are all immediate, so flatMap would most likely behave the same, but concatMap states the guarantee instead of relying on that. Another option is to have the map step return null for a bad hit and filter nulls afterwards. That would also swallow a null that fromProgram itself returns, which today passes through as an item, so it would be a small extra change in results that nobody has asked for.

I catch RuntimeException and nothing broader. The call to fromProgram compiles inside a function that declares no checked exceptions, so runtime exceptions are what a malformed program can realistically produce. An Error is a different matter and should not be waved through hit by hit. The skipped hit gets a line in the verbose log, through the same logger call the hit count already uses, because otherwise the only trace of a broken program would be a page that is one item short.

The outer onErrorResumeNext stays. It still covers a search that fails as a whole, and callers presumably rely on getting an empty completion instead of an error there. I also leave the has-more flag alone in that case, as now: the flag is only written when a response is handled, and choosing what a failed search should mean for paging is a separate question. The empty-page rule keeps its place too, so a response with no hits ends paging whatever the total claims.

For callers the visible differences are narrow. Pages may now contain items that used to be cut off behind a bad program, and the has-more flag may differ from today's, but only when the offset moves during a search. The factory creates this source with no arguments, and that keeps working, as does the signature of createObservable. The methods whose parameters grow are all private. I am taking the offset as an int, in line with how it is added to a list size and compared with the total; the declared type of getOffset in the base class still has to be checked against that.

A few comments have to follow. The one at the top of the file says that any failure ends the stream empty, which stops being true for single hits, and it describes the offset as something only the request reads. The notes next to the range call, the has-more check and the deferral need to speak of one offset per subscription. I keep the worked numbers beside the check, since they still hold and make the boundary at equality easy to see.

Tests should pin down both halves. For the conversion: a page with a failing program in the middle emits everything before and after it in order, a null hit and a hit without a program are skipped, and a page where every hit fails completes empty without an error. For paging: with the offset changed between subscription and response, the flag follows the requested offset in both directions, and the equality case of 200 against 200 gives false. Subscribing twice to the same observable, with the offset moved in between, should produce two requests with different range starts.

@@ -1,9 +1,10 @@
 /*
  * Searches the guide for catch-up-enabled programs in a channel and time window, one page at a
- * time. createObservable defers the work, so the request, which reads the current offset, is built
- * at subscription time. searchCatchup sends it, handleSearchResponse sets the has-more flag from
- * the hit counts, hits without a program are dropped and the rest become ContentData. Any failure
- * ends the stream empty instead of with an error.
+ * time. createObservable defers the work and reads the current offset once per subscription; that
+ * value goes into the request and into the has-more check on its response. searchCatchup sends the
+ * request, handleSearchResponse sets the has-more flag from the hit counts, and toContentData maps
+ * each hit. A hit that has no program or cannot be mapped is left out on its own. A search that
+ * fails as a whole ends the stream empty instead of with an error.
  */
 package app.content.source;
 
@@ -35,53 +36,67 @@
   }
 
   /**
-   * Because of onErrorResumeNext, an error anywhere in the search or the mapping reaches the
-   * caller as a page with no items.
+   * Loads the page that starts at the given offset. Exceptions from single hits are dealt with in
+   * toContentData; because of onErrorResumeNext, a search that fails as a whole reaches the caller
+   * as a page with no items.
    */
-  private Observable searchCatchup(final ChannelWindowParams channelWindowParams) {
-    SearchQueryParams params = buildCatchupRequest(channelWindowParams);
+  private Observable searchCatchup(final ChannelWindowParams channelWindowParams,
+      final int offset) {
+    SearchQueryParams params = buildCatchupRequest(channelWindowParams, offset);
 
     return AppManager.getModels().getGuideAPI()
         .searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, params.getQueryParamsMap())
         .flatMap(new Func1<SearchDetailsResponse, Observable<SearchHitDetails>>() {
           @Override
           public Observable<SearchHitDetails> call(final SearchDetailsResponse results) {
-            return handleSearchResponse(results);
+            return handleSearchResponse(results, offset);
           }
         })
-        .filter(new Func1<SearchHitDetails, Boolean>() {
+        // concatMap keeps the items in the order of the hits.
+        .concatMap(new Func1<SearchHitDetails, Observable<ContentData>>() {
           @Override
-          public Boolean call(final SearchHitDetails result) {
-            // Hits whose result or program is null are skipped, so a page can emit fewer items
-            // than the hits it returned.
-            return result.result != null &&
-                (result.result.program != null);
-          }
-        })
-        .map(new Func1<SearchHitDetails, ContentData>() {
-          @Override
-          public ContentData call(final SearchHitDetails result) {
-            return ContentDataMapper.fromProgram(result.result.program);
+          public Observable<ContentData> call(final SearchHitDetails result) {
+            return toContentData(result);
           }
         })
         .onErrorResumeNext(Observable.<ContentData>empty());
   }
 
-  private Observable handleSearchResponse(final SearchDetailsResponse response) {
+  private Observable handleSearchResponse(final SearchDetailsResponse response, final int offset) {
     AppLogger.getLog().v(TAG, "Got {} hits", response.hits.size());
-    // With offset 100, 100 hits and total 250, 250 > 200 gives true; with total 200 it gives
-    // false. An empty page always ends paging, whatever the total says.
-    boolean hasMore = response.hits.size() > 0 && response.total > getOffset() + response.hits.size();
+    // The offset is the one this page was requested with; the current one may have moved on by the
+    // time the response arrives. With offset 100, 100 hits and total 250, 250 > 200 gives true;
+    // with total 200 it gives false. An empty page always ends paging, whatever the total says.
+    boolean hasMore = response.hits.size() > 0 && response.total > offset + response.hits.size();
     setHasMoreData(hasMore);
     return Observable.from(response.hits);
+  }
+
+  /**
+   * Turns one hit into at most one item. Hits whose result or program is null are skipped, and so
+   * are hits whose mapping throws, so a page can emit fewer items than the hits it returned but
+   * never loses the hits that follow a bad one.
+   */
+  private Observable<ContentData> toContentData(final SearchHitDetails hit) {
+    try {
+      if (hit.result == null || hit.result.program == null) {
+        return Observable.empty();
+      }
+      ContentData item = ContentDataMapper.fromProgram(hit.result.program);
+      return Observable.just(item);
+    } catch (RuntimeException e) {
+      AppLogger.getLog().v(TAG, "Skipping a hit that cannot be mapped: {}", e.toString());
+      return Observable.empty();
+    }
   }
 
   /**
    * Build a search request for catchup list with provided params.
    *
    * @param params channels and time window that contain the programs.
+   * @param offset position of the first hit to ask for.
    */
-  private SearchRequest buildCatchupRequest(final ChannelWindowParams params) {
+  private SearchRequest buildCatchupRequest(final ChannelWindowParams params, final int offset) {
     // Channel ids are joined as comma-separated values; when that string is not valid per
     // DataUtils, the request carries no channel_id param.
     String channelIds = DataUtils.listToCSV(params.getChannels());
@@ -98,9 +113,9 @@
       searchRequest.addQueryParam("channel_id", channelIds);
     }
 
-    // Asks for up to 100 hits from the current offset; the hit count that comes back feeds the
-    // has-more check.
-    searchRequest.inRange(getOffset(), 100);
+    // Asks for up to 100 hits from the given offset; the same offset and the hit count that comes
+    // back feed the has-more check.
+    searchRequest.inRange(offset, 100);
 
     return searchRequest;
   }
@@ -108,11 +123,12 @@
   @Override
   public Observable<ContentData> createObservable(final ChannelWindowParams channelWindowParams) {
     // Deferring means getOffset is read when a subscriber arrives, and every subscription builds
-    // and sends a fresh request.
+    // and sends a fresh request. This is the only read: the value stays with the subscription, so
+    // a later move of the offset does not affect a page that is already on its way.
     return Observable.defer(new Func0<Observable<ContentData>>() {
       @Override
       public Observable<ContentData> call() {
-        return searchCatchup(channelWindowParams);
+        return searchCatchup(channelWindowParams, getOffset());
       }
     });
   }
